The favourite shows list in Android Auto gives each on-demand programme as a separate row, with its station only as the subtitle. With many favourites the list becomes hard to scan, because programmes from the same station are scattered through it.

Callers should be able to ask for a playable list in which on-demand programmes are grouped under a header for their station. Each station should appear once, in the order its programmes first appear, and its programmes should keep their order within it. Items with no known station should stay ungrouped in their place.

Lists built the current way must stay exactly as they are. The only difference callers will see is that on-demand metadata with a known station also carries that station's name.

At present `createMediaMetaData` builds one `MediaMetadataCompat` per service. For an on-demand programme it looks up the live station through `rpApp.getLiveServiceForId` and uses the station's name as the subtitle and artist. If the lookup fails, it falls back to the description. `createPlayableItemsList` then walks the map in order and copies the title, subtitle, description and icon into a new `MediaDescriptionCompat`. It sets no extras, so every item arrives in Android Auto as a flat row. The station is shown only as a subtitle and cannot be used to structure the list.

Android Auto can show a group header above items whose description extras carry the documented "android.media.browse.CONTENT_STYLE_GROUP_TITLE_HINT" string. It only merges items under one header when they are adjacent. With a header but no regrouping, a favourites list such as A (station X), B (station Y), C (station X) would show X, Y, X. That is arguably worse than no headers. So the option has to do two things: attach the hint, and bring programmes of one station together.

The station name must survive from `createMediaMetaData` into `createPlayableItemsList`, which sees only metadata. Reading it back from the subtitle is not enough. A station's subtitle is its description, and an on-demand programme whose station lookup failed also carries the description as subtitle, so the subtitle cannot tell a station name from a description. I will record the station name under a private metadata key and write it only when the lookup succeeded. `MediaMetadataCompat.Builder.putString` accepts keys outside its typed set, and `getString` returns null for a key that is not there. A station, or a programme with an unknown station, therefore yields no group title. Probably these metadata maps are also handed to the media session as now-playing metadata. An extra custom string there is ignored by the system, but it is the one change existing callers can notice.

For the option itself I prefer a three-argument overload of `createPlayableItemsList` with a `groupByStation` flag. The two-argument form delegates with false. Every current call, for favourite shows, favourite stations, recommended and location lists, keeps its exact order and gets no extras. Changing the two-argument method to group always would reorder lists that callers may already rely on, and favourite stations or nearby stations have nothing to group by anyway. A flag on `createMediaMetaData` would be the wrong place too: grouping is a property of how one list is presented, and the same metadata map is reused for other purposes.

The regrouping must keep the first-appearance order of stations and the original order within a station. Items without a group must keep their position relative to the groups. I will collect the items into a list of "slots". An ungrouped item always opens a new slot of its own. A grouped item joins the slot already opened for its title, found through a `HashMap`, or opens one at the position where that title first appears. Flattening the slots in order gives the result. When the flag is false, every item's title is treated as null, so every item gets its own slot and the output order is identical to today's loop. The two-argument behaviour therefore follows from the same code rather than from a separate branch.

Taking the example above with grouping on, the metadata map holds A, B, C in list order. A opens slot X, B opens slot Y, and C joins slot X. The result is A and C, each with extras holding "X", followed by B with "Y". Android Auto then shows header X over A and C, and header Y over B. Under the present lines, or the two-argument call afterwards, the result is A, B, C with null extras. A second example is a mixed list of a station S, then programme P on X, then an ungrouped programme Q, then programme R on X. With grouping it gives S, P, R, Q. S comes first on its own, the X slot was opened at P's position so R joins it there, and Q follows in its own slot.

Group titles are compared by exact string equality. Two different live services that share a display name would therefore merge under one header. That seems acceptable, since the user sees only the name anyway. Media ids are not affected: each item keeps its "category/|id" id from `MediaIDHelper.createTrackMediaID`, so `playFromMediaId` resolves exactly as before. Only the position in the list changes.

The new code needs `android.os.Bundle` for the extras. I will also extend the Javadoc of `createMediaMetaData` to say that on-demand metadata with a known station carries the station's name. The comment on the existing `createPlayableItemsList` still holds, since it really does keep the map's order. The new overload gets its own comment describing the grouping and ordering rules.

A test should pin down several things. The two-argument call returns the same ids in the same order with null extras. With grouping on, A/X, B/Y, C/X comes back as A, C, B with the expected hint value. Stations and programmes whose station lookup returns null stay ungrouped and in place. Metadata for a station never carries the group key.

@@ -1,5 +1,6 @@
 package uk.co.eldavan.base.androidautoutils;
 
+import android.os.Bundle;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.MediaMetadataCompat;
@@ -18,9 +19,21 @@
 public class MetaDataHelper {
 
     /**
+     * Description extra that Android Auto reads to show an item under a group header.
+     */
+    private static final String CONTENT_STYLE_GROUP_TITLE_HINT = "android.media.browse.CONTENT_STYLE_GROUP_TITLE_HINT";
+
+    /**
+     * Metadata key holding the name of the station an on-demand programme was on, when known.
+     */
+    private static final String METADATA_KEY_GROUP_TITLE = "uk.co.eldavan.base.androidautoutils.GROUP_TITLE";
+
+    /**
      * The metadata of each service, keyed by its media id: the on-demand id of an on-demand
      * service, the live service id of a station. The map keeps the list's order, so a queue built
      * from it plays in that order. Null services are skipped and a null list gives an empty map.
+     * An on-demand programme whose station is known also carries the station's name, which
+     * createPlayableItemsList can use to group programmes by station.
      */
     public static HashMap<String, MediaMetadataCompat> createMediaMetaData(List<Services.Service> services, RPMainApplication rpApp) {
         HashMap<String, MediaMetadataCompat> metadataById = new LinkedHashMap<>();
@@ -41,10 +54,12 @@
             // An on-demand programme is shown with the station it was on, a station with its
             // description.
             String subtitle = description;
+            String groupTitle = null;
             if (onDemand) {
                 Services.Service station = rpApp.getLiveServiceForId(service.getLiveServiceId());
                 if (station != null) {
                     subtitle = station.getServiceName();
+                    groupTitle = station.getServiceName();
                 }
             }
 
@@ -62,6 +77,10 @@
                 builder.putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, imageUrl);
             }
 
+            if (groupTitle != null) {
+                builder.putString(METADATA_KEY_GROUP_TITLE, groupTitle);
+            }
+
             metadataById.put(mediaId, builder.build());
         }
         return metadataById;
@@ -72,17 +91,52 @@
      * "category/|id" (MediaIDHelper.createTrackMediaID) that playFromMediaId takes apart.
      */
     public static List<MediaBrowserCompat.MediaItem> createPlayableItemsList(HashMap<String, MediaMetadataCompat> metadataById, String categoryMediaId) {
-        List<MediaBrowserCompat.MediaItem> items = new ArrayList<>();
+        return createPlayableItemsList(metadataById, categoryMediaId, false);
+    }
+
+    /**
+     * As createPlayableItemsList(metadataById, categoryMediaId), but when groupByStation is set
+     * each on-demand programme with a known station carries that station as its Android Auto
+     * group title, and the programmes of one station are brought together so the station gets a
+     * single header. Stations keep the order in which they first appear, programmes keep their
+     * order within a station, and items with no known station stay ungrouped in their place.
+     */
+    public static List<MediaBrowserCompat.MediaItem> createPlayableItemsList(HashMap<String, MediaMetadataCompat> metadataById, String categoryMediaId, boolean groupByStation) {
+        List<List<MediaBrowserCompat.MediaItem>> slots = new ArrayList<>();
+        HashMap<String, List<MediaBrowserCompat.MediaItem>> slotByGroup = new HashMap<>();
         for (MediaMetadataCompat metadata : metadataById.values()) {
             MediaDescriptionCompat description = metadata.getDescription();
-            MediaDescriptionCompat itemDescription = new MediaDescriptionCompat.Builder()
+            MediaDescriptionCompat.Builder descriptionBuilder = new MediaDescriptionCompat.Builder()
                     .setMediaId(MediaIDHelper.createTrackMediaID(categoryMediaId, description.getMediaId()))
                     .setTitle(description.getTitle())
                     .setSubtitle(description.getSubtitle())
                     .setDescription(description.getDescription())
-                    .setIconUri(description.getIconUri())
-                    .build();
-            items.add(new MediaBrowserCompat.MediaItem(itemDescription, MediaBrowserCompat.MediaItem.FLAG_PLAYABLE));
+                    .setIconUri(description.getIconUri());
+
+            String groupTitle = groupByStation ? metadata.getString(METADATA_KEY_GROUP_TITLE) : null;
+            if (groupTitle != null) {
+                Bundle extras = new Bundle();
+                extras.putString(CONTENT_STYLE_GROUP_TITLE_HINT, groupTitle);
+                descriptionBuilder.setExtras(extras);
+            }
+            MediaBrowserCompat.MediaItem item = new MediaBrowserCompat.MediaItem(descriptionBuilder.build(), MediaBrowserCompat.MediaItem.FLAG_PLAYABLE);
+
+            // An ungrouped item gets a slot of its own; a grouped one joins its station's slot,
+            // opened where the station first appears.
+            List<MediaBrowserCompat.MediaItem> slot = groupTitle == null ? null : slotByGroup.get(groupTitle);
+            if (slot == null) {
+                slot = new ArrayList<>();
+                slots.add(slot);
+                if (groupTitle != null) {
+                    slotByGroup.put(groupTitle, slot);
+                }
+            }
+            slot.add(item);
+        }
+
+        List<MediaBrowserCompat.MediaItem> items = new ArrayList<>();
+        for (List<MediaBrowserCompat.MediaItem> slot : slots) {
+            items.addAll(slot);
         }
         return items;
     }
